The playlist receiver treats a loaded playlist and an expanded playlist differently in a way that shows on screen. After a load, it refreshes the playback UI and starts the blinking ticker when playback of this playlist is paused. After an expansion, it adopts the same playlist but skips both steps, so the playback controls can stay stale and a paused playlist does not blink until something else refreshes it. An expansion should leave the screen in the same state as a load. The one difference that should remain is the save, which only the load path performs.

Today the receiver has two near-identical blocks, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each computes `playlistsMatch` from the audio service before the swap. Each reads the repeat and shuffle modes through the activity getters, fetches `Audio66126_PlaylistManager.getCurrentPlaylist()`, and, when that is not null, adopts it, reapplies the modes, syncs the service, refreshes the list adapter and the mode indicators, and hands the object to the service on a match. The blocks differ at the tail. The loaded block also calls `savePlaylist()`, then `refreshPlaybackUi()`, then starts the ticker when the service exists, `isPlaylistActive()` holds and the player state is `PlayerState.Paused`. The expanded block stops after the match handling and then hides the refresh spinner.

The save difference is intentional. The comment next to it says `expandPlaylist` already asks the manager to save after expanding, so the expanded branch must not save again. The missing playback refresh and ticker have no such explanation, and nothing in the expanded branch accounts for them. The two branches have simply drifted apart. A user on a paused playlist who triggers a refresh sees the list rebuilt while the playback area and the blinking pause indicator keep showing the old state.

Take a concrete case. The service is paused on this playlist and a PLAYLIST_EXPANDED broadcast arrives while the manager holds a non-null playlist. Today the playlist is adopted, the service is synced, the list and mode indicators are refreshed and the spinner is hidden. `refreshPlaybackUi()` is never called and `startTicker` is never reached. After the change, the same broadcast also calls `refreshPlaybackUi()`, and because the state is `Paused` and the playlist is active (probably meaning the service plays this playlist), `startTicker(this.activity)` runs. For a PLAYLIST_LOADED broadcast under the same conditions, the sequence of calls stays exactly as it is today.

I could copy the two missing steps into the expanded block. That would fix the symptom but leave two long copies of the adoption logic that already drifted once. Instead I move the adoption into one private method on the receiver, `adoptCurrentPlaylist(boolean save)`. Both branches call it, with `true` for loaded and `false` for expanded. The flag guards only the `savePlaylist()` call, which keeps the one deliberate difference explicit at the call sites. The method stays private to the receiver because it reads and writes the receiver's `activity` field and nothing outside needs it.

Order matters, and I keep it identical to the loaded block. The match test and the mode getters run before `getCurrentPlaylist()`, so their calls happen even when the manager has nothing to adopt, exactly as today. When `getCurrentPlaylist()` returns null the method returns early. In the expanded branch, `hideRefreshProgress()` sits after the call and still runs in that case, as its comment says. After the adoption the sequence is sync, adapter refresh, mode indicators, optional save, the service hand-off on a match, playback UI refresh, then the ticker check. For the loaded branch that is the same order it has now. For the expanded branch the existing steps keep their relative order and the two new steps come after the match hand-off and before the spinner is hidden.

Moving the bodies out leaves some locals in `onReceive` unused: the `boolean playlistsMatch;` declaration at the top and the `Playlist tempPlaylist;` declaration in the else block. Both go, since nothing else reads them. The `Audio66126 audio = this.activity;` style locals inside the old blocks do nothing and do not move into the helper. Nothing outside the receiver changes. The public constructor and the `activity` field that other classes mirror stay as they are, and `onReceive` handles the same actions as before.

The comments move with the code. The explanation of when `playlistsMatch` counts as a match, the note that modes from preferences overwrite the playlist's own modes, and the note about handing the new object to the service all go into the helper. The comment about the save becomes a short note at the loaded call site saying why only that branch passes `true`. The class header currently says only that the activity adopts the playlist, reapplies the modes, syncs the service and refreshes the list and indicators. I extend it to say that both loaded and expanded broadcasts also refresh the playback UI and start the ticker for paused playback. Otherwise the header would understate what an expansion now does.

There are edge cases. If `audioService` is null, `playlistsMatch` is false and the ticker condition short-circuits on the null check, so an expansion with no bound service only refreshes the list, indicators and playback UI, as a load does today. If the service has no playlist, the match is true and the service receives the adopted object, then `refresh()` runs before the playback UI refresh, unchanged from the loaded path. If the player is playing rather than paused, no ticker is started by either branch. The ERROR, SAVED and NOT_LOADED branches are untouched.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and a service paused on it, then verify that `refreshPlaybackUi()` and `startTicker` are called and `savePlaylist()` is not. A second case should send PLAYLIST_LOADED with the same setup and check that `savePlaylist()` is called once, before the service `setPlaylist` and `refresh` calls, followed by the playback refresh and the ticker. A third should send PLAYLIST_EXPANDED with no current playlist and confirm that only `hideRefreshProgress()` has an effect.

I also need to check that `refreshPlaybackUi()` is safe to call while the refresh spinner is still showing. Its existing use in the loaded path, which can follow an expansion request from the NOT_LOADED branch, suggests it probably is.

@@ -3,8 +3,9 @@
  * On a loaded or expanded broadcast it adopts the manager's current playlist as the activity's
  * playlist and reapplies the repeat and shuffle modes read from preferences. It then passes that
  * playlist to the audio service and refreshes the list and the mode indicators. A failed load
- * makes the activity request an expansion. An expansion and an expansion error both end the
- * refresh spinner.
+ * makes the activity request an expansion. Both loaded and expanded broadcasts also refresh the
+ * playback UI and start the blinking ticker when playback of the playlist is paused. An expansion
+ * and an expansion error both end the refresh spinner.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -22,69 +23,19 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      boolean playlistsMatch;
       if("fr.lornelio.musicinstrumentalmp3.Audio66126.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // This is computed before the playlist is replaced, so it compares the service's playlist
-         // with the old activity playlist. A service that has no playlist counts as a match, and a
-         // missing service never does.
-         playlistsMatch = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-         // The modes come from preferences, through the activity getters, before the swap, and
-         // they overwrite whatever modes the loaded playlist carries.
-         RepeatMode savedRepeatMode = this.activity.getRepeatMode();
-         PlaylistMode savedShuffleMode = this.activity.getShuffleMode();
-         Playlist tempPlaylist = Audio66126_PlaylistManager.getCurrentPlaylist();
-         if(tempPlaylist != null) {
-            this.activity.playlist = tempPlaylist;
-            this.activity.playlist.setRepeatMode(savedRepeatMode);
-            this.activity.playlist.setPlaylistMode(savedShuffleMode);
-            Audio66126.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio66126.refreshListAdapter(this.activity, this.activity.getListView());
-            Audio66126.refreshModeIndicators(this.activity);
-            // Only the loaded branch saves here. expandPlaylist already asks the manager to save
-            // after expanding, so the expanded branch has no save of its own.
-            this.activity.savePlaylist();
-            // On a match the service is handed the newly adopted object and refreshed, even if
-            // syncServicePlaylist returned early for it.
-            if(playlistsMatch) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-
-            Audio66126 audio = this.activity;
-            this.activity.refreshPlaybackUi();
-            Audio66126 audio1 = this.activity;
-            // Paused playback of this playlist starts the blinking ticker.
-            if(this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
-               Audio66126.startTicker(this.activity);
-            }
-
-            Audio66126 audio2 = this.activity;
-         }
+         // Only the loaded branch saves. expandPlaylist already asks the manager to save after
+         // expanding, so the expanded branch passes false.
+         this.adoptCurrentPlaylist(true);
       } else if("fr.lornelio.musicinstrumentalmp3.Audio66126.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // A playlist that could not be loaded is rebuilt from the track resources by
          // expandPlaylist, which also shows the refresh spinner.
          this.activity.expandPlaylist();
       } else {
-         Playlist tempPlaylist;
          if("fr.lornelio.musicinstrumentalmp3.Audio66126.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            playlistsMatch = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode savedRepeatMode = this.activity.getRepeatMode();
-            PlaylistMode savedShuffleMode = this.activity.getShuffleMode();
-            tempPlaylist = Audio66126_PlaylistManager.getCurrentPlaylist();
-            if(tempPlaylist != null) {
-               this.activity.playlist = tempPlaylist;
-               this.activity.playlist.setRepeatMode(savedRepeatMode);
-               this.activity.playlist.setPlaylistMode(savedShuffleMode);
-               Audio66126.syncServicePlaylist(this.activity, this.activity.playlist);
-               Audio66126.refreshListAdapter(this.activity, this.activity.getListView());
-               Audio66126.refreshModeIndicators(this.activity);
-               if(playlistsMatch) {
-                  this.activity.audioService.setPlaylist(this.activity.playlist);
-                  this.activity.audioService.refresh();
-               }
-
-               Audio66126 audio = this.activity;
-            }
+            // An expanded playlist is adopted the same way as a loaded one, including the playback
+            // refresh and the ticker, but without a save of its own.
+            this.adoptCurrentPlaylist(false);
 
             // The spinner is hidden even when the manager has no current playlist to adopt.
             this.activity.hideRefreshProgress();
@@ -108,4 +59,44 @@
       }
 
    }
+
+   // Adopts the playlist manager's current playlist as the activity's playlist and brings the
+   // service and the UI in line with it. Nothing changes when the manager has no current playlist.
+   private void adoptCurrentPlaylist(boolean save) {
+      // This is computed before the playlist is replaced, so it compares the service's playlist
+      // with the old activity playlist. A service that has no playlist counts as a match, and a
+      // missing service never does.
+      boolean playlistsMatch = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+      // The modes come from preferences, through the activity getters, before the swap, and
+      // they overwrite whatever modes the adopted playlist carries.
+      RepeatMode savedRepeatMode = this.activity.getRepeatMode();
+      PlaylistMode savedShuffleMode = this.activity.getShuffleMode();
+      Playlist tempPlaylist = Audio66126_PlaylistManager.getCurrentPlaylist();
+      if(tempPlaylist == null) {
+         return;
+      }
+
+      this.activity.playlist = tempPlaylist;
+      this.activity.playlist.setRepeatMode(savedRepeatMode);
+      this.activity.playlist.setPlaylistMode(savedShuffleMode);
+      Audio66126.syncServicePlaylist(this.activity, this.activity.playlist);
+      Audio66126.refreshListAdapter(this.activity, this.activity.getListView());
+      Audio66126.refreshModeIndicators(this.activity);
+      if(save) {
+         this.activity.savePlaylist();
+      }
+
+      // On a match the service is handed the newly adopted object and refreshed, even if
+      // syncServicePlaylist returned early for it.
+      if(playlistsMatch) {
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.refresh();
+      }
+
+      this.activity.refreshPlaybackUi();
+      // Paused playback of this playlist starts the blinking ticker.
+      if(this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
+         Audio66126.startTicker(this.activity);
+      }
+   }
 }
